The end of a release in the conference class is written out twice: once for a leave that succeeds and once for a leave that fails. Both versions stop local media and finalize, and differ only in which callback gets which value, so a later change to the teardown can easily reach one path and miss the other. The failure handling of the two start steps is also repeated in wrapped form. Please have each of these stated once. Callers must notice nothing: the same callbacks, errors, log texts and order of steps as today.

In release, the future called left settles in one of two ways, and each outcome has its own nested chain. Both chains call api.stopLocalMedia(), both run api.finalizeRelease() once the stop has resolved, and both attach a reject action that goes to failBlock. The teardown is the same procedure in both places. Only the reporting at its end differs, and that difference is hard to spot because it sits inside two almost identical blocks.

The cause is that the fact that matters, whether the leave failed, is expressed only by which block the code is in. Nothing carries it as a value, so everything after the leave has to be duplicated to remember it. If I pass the leave error along as a nullable value, the teardown can exist once and consult that value at the two points where it reports.

There are four combinations to preserve. If the leave succeeds and the stop succeeds, finalizeRelease runs and successBlock gets the value the stop resolved with. If the leave succeeds and the stop fails, finalizeRelease is skipped and failBlock gets the stop error. If the leave fails, failBlock gets the leave error whatever the stop does, and finalizeRelease runs only when the stop succeeds. The last case is the easiest to break, because the stop error is deliberately dropped there in favour of the earlier one.

A private function placed right after release, stopAndFinalize, takes the leave error and both callbacks. After a successful stop it finalizes, then calls successBlock when the leave error is null and failBlock with the leave error otherwise. After a failed stop it calls failBlock with the leave error, or with the stop error when there is none. The elvis operator states that precedence directly, where today a reader has to compare two reject actions to find it.

Take a leave that fails with an exception saying "leave refused", followed by a stop that fails with "camera busy". The present lines enter the second block, and its reject action invokes failBlock with "leave refused". The new lines pass that exception in as leaveError, so leaveError ?: it picks "leave refused" again. If the leave resolves and only the stop fails, the present first block hands "camera busy" to failBlock; the new call passes null, the elvis falls through, and failBlock receives "camera busy" as well.

I considered passing two reporting lambdas into the shared function, one for each outcome of the stop. That removes the repeated stop and finalize, but the failed-leave branch would then supply the same lambda twice, which is a smaller version of the same duplication. It would also tempt me to use Kotlin function types with non-null parameters, while Promise.resolveNow() is called with no value and may well resolve with null. Staying with IAction1 for the callbacks keeps the handling of such values as it is.

The start side has a lighter form of the same repetition. The join and the local media step each wrap a call to fail in an IAction1 of their own, differing only in the step name. What both sites need is a reject action for a named step, so I let the helper return exactly that. A function that returns an action rather than performing one should not be called fail, so it becomes failHandler. It is private, so the rename stays inside the class. Its body is unchanged and still runs only when the action is invoked: with "join" and an exception without a message, the log line still ends in "::join failed" and api.onError still gets the exception's toString.

One assumption deserves stating. Using null to mean "the leave did not fail" is right only if a rejected future always hands over an exception. The reject action is declared for Exception, and a rejection without one would probably be a fault in the library, so I accept that. The callbacks themselves stay nullable and are still invoked through the safe call, so a release that passes no callbacks goes through the same teardown and simply reports to nobody.

The comments have to move with the code. The remarks about skipping finalizeRelease after a failed stop, and about the leave error winning, describe the shared function now, so they belong in its KDoc. The overview at the top of the file names fail and says where the teardown happens, so both statements need to follow. The choice between leaveAsync and an already resolved future stays exactly where it is, since it decides whether to leave and not what happens afterwards.

A test for this should pin the four combinations, checking which callback fires, with which object, and whether finalizeRelease ran. The case where both the leave and the stop fail matters most, because swapping the operands of the elvis would alter only that one. For the start side, it is enough to make each step fail once and check that the message reaches onError. Since api is built inside the class, such tests probably need some way to substitute it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Presents IceLinkApi as a TytoConference, and the constructor turns audio and video on or off
  * before any join. join and joinData both go through start, which subscribes to the channel data,
  * starts local media only when it is given a container, and then joins; every failure on the way
- * goes through fail to api.onError. release leaves the session only when a connection was made,
- * then stops local media and finalizes on both the success and the failure path. The stopped flag
+ * goes through failHandler to api.onError. release leaves the session only when a connection was
+ * made, then hands over to stopAndFinalize whether the leave succeeded or not. The stopped flag
  * links start, release and isStopped, and almost every other override hands straight to api.
  */
 package com.torbevik.web_rtc.icelink
@@ -129,11 +129,15 @@
             // data reaches the caller through the channelData subscription.
             media.then(IAction1<fm.icelink.LocalMedia> {
                 api.joinAsync(webSyncUrl, domainKey, iceServers, sessionId, userId)
-                    .then(IAction1<Any> { }, IAction1<Exception> { fail("join", it) })
-            }, IAction1<Exception> { fail("startLocalMedia", it) })
+                    .then(IAction1<Any> { }, failHandler("join"))
+            }, failHandler("startLocalMedia"))
         }
 
-    private fun fail(step: String, e: Exception) {
+    /**
+     * The reject action for one step of start: logs the failure under the name of the step and
+     * passes it on to onError.
+     */
+    private fun failHandler(step: String): IAction1<Exception> = IAction1<Exception> { e ->
         // When the exception has no message, its toString is passed to onError instead.
         TytoLogger.e(api.logTag.name, api.logKey + "::" + step + " failed", e)
         api.onError(e.message ?: e.toString())
@@ -145,21 +149,30 @@
         // Without a connection there is nothing to leave, so an already resolved future runs the
         // same chain.
         val left: Future<Any> = if (api.wasConnected()) api.leaveAsync() else Promise.resolveNow()
+        // A failed leave does not end the release: local media is still stopped, and the leave
+        // error goes along so that it is the one reported.
         left.then(IAction1<Any> {
-            // If stopping media fails here, finalizeRelease is not run and failBlock receives the
-            // stop error.
-            api.stopLocalMedia().then(IAction1<fm.icelink.LocalMedia> {
-                api.finalizeRelease()
-                successBlock?.invoke(it)
-            }, IAction1<Exception> { failBlock?.invoke(it) })
+            stopAndFinalize(null, successBlock, failBlock)
         }, IAction1<Exception> { leaveError ->
-            api.stopLocalMedia().then(IAction1<fm.icelink.LocalMedia> {
-                // After a failed leave, media is still stopped and finalized, but failBlock always
-                // receives the leave error, even when the stop succeeds.
-                api.finalizeRelease()
-                failBlock?.invoke(leaveError)
-            }, IAction1<Exception> { failBlock?.invoke(leaveError) })
+            stopAndFinalize(leaveError, successBlock, failBlock)
         })
+    }
+
+    /**
+     * The second half of [release]: stops local media, then finalizes. leaveError is null when the
+     * leave succeeded or was not needed; otherwise failBlock always receives it, even when the
+     * stop succeeds. If stopping media fails, finalizeRelease is not run, and failBlock receives
+     * the stop error only when there is no leaveError.
+     */
+    private fun stopAndFinalize(
+        leaveError: Exception?,
+        successBlock: IAction1<Any>?,
+        failBlock: IAction1<Exception>?
+    ) {
+        api.stopLocalMedia().then(IAction1<fm.icelink.LocalMedia> {
+            api.finalizeRelease()
+            if (leaveError == null) successBlock?.invoke(it) else failBlock?.invoke(leaveError)
+        }, IAction1<Exception> { failBlock?.invoke(leaveError ?: it) })
     }
 
     /**
